The promo card always stacks its picture above the text, and the picture's height follows from the full card width. On a tablet or in landscape the picture becomes so tall that the heading and button can end up below the fold. When the card itself has 600dp or more of width, show the picture and the text side by side in equal halves, with the picture's rounded corners on the outer side. Narrower cards, and cards with no width limit, must look as they do now. It is acceptable that the card no longer supports intrinsic size queries.

AutoPromoAdComponent puts everything in one Column: first the Image, then the heading, the body line and the button. The Image uses fillMaxWidth and then aspectRatio(1.6F), so its height is the card width divided by 1.6. Nothing in that chain limits the result, and nothing reacts to the width the card is given.

On a phone this works well. A card 360dp wide gets a picture 225dp tall, and the text starts 16dp below it. With 800dp of width the same code gives a picture 500dp tall. A landscape tablet window is often not much taller than that, so the heading and the button, which is the point of the card, are pushed towards the bottom edge or past it.

Capping the picture's height would be the smallest fix, but it either crops the artwork or leaves a narrow picture in a wide empty card. A larger aspect ratio on wide cards has the same cropping problem. Putting the picture beside the text uses the spare width and keeps the 1.6 ratio, so the artwork keeps the proportions it has today.

The choice has to depend on the width of the card and not on the width of the screen. The caller's modifier can carry padding or a fixed size, and the card may sit in one pane of a wider window. Reading the screen configuration would get those cases wrong. BoxWithConstraints, with the caller's modifier on it, reports the width that remains after that modifier is applied, which is exactly the number I need. A flag for the caller would also work, but then every caller has to repeat the same measurement.

I set the threshold at 600dp, a common breakpoint between phone-sized and larger layouts in Android. At exactly 600dp each half is 300dp wide, and the picture is 187.5dp tall. At 599dp the card still stacks, with a picture of about 374dp. At 800dp the halves are 400dp each, so the picture is 250dp tall instead of 500dp. The text half loses 24dp to the gap next to the picture and keeps 376dp for its content. A card in a 620dp window with 16dp of padding on both sides has 588dp left and therefore stacks, which is what I want.

Both arrangements need the same picture and the same text block, so I split these into two private composables, PromoPicture and PromoMessage. The alternative is to write the Image chain and the text twice, and the copies would drift apart. PromoPicture takes its shape as a parameter because the rounded corners depend on the arrangement: the top pair when stacked, the start pair when side by side. RoundedCornerShape works with start and end, so the rounded side follows the layout direction, just as the Row does in a right-to-left locale.

The heading currently carries its own 16dp top padding, which is the gap below the picture. Beside the picture that gap makes no sense, and it would push the text off centre in a vertically centred Row. I therefore let the stacked arrangement pass the 16dp as padding on the whole text block. The heading still starts 16dp below the picture on a narrow card, so the spacing there is unchanged, and the side-by-side arrangement passes only its 24dp start padding.

A parent that scrolls horizontally can offer unlimited width. In that case maxWidth is infinite and would pass a plain comparison with 600dp, yet weight cannot divide an unlimited width into halves. I check constraints.hasBoundedWidth first, so such a card stays stacked as it is today. An unlimited height, as in a vertically scrolling list, needs no special handling, because in both arrangements the picture derives its height from its width.

The one real cost is that BoxWithConstraints composes its content during measurement and therefore cannot answer intrinsic size queries. A caller that sizes the card, or a parent around it, with IntrinsicSize would fail at runtime, whereas a plain Column supports this. A promo card in a list or a screen column is probably never measured that way, but it still has to be checked across the call sites. I note the restriction in the KDoc so that nobody has to discover it.

The comments have to follow the code. The file header describes a single Column with rounded top corners, and the KDoc says that the modifier goes to the outer Column; neither would hold any more. The public signature stays the same, with onClickButton and the optional modifier, and the tap callback is handed through to the same button in both arrangements.

A UI test should place the card in boxes of fixed width and compare bounds. At 360dp the heading must lie below the picture, which is 225dp tall. At 800dp the heading must start to the right of the picture in a left-to-right locale, and the picture must be 250dp tall. I would also cover 599dp and 600dp to pin the boundary, a horizontally scrolling parent to show that it stacks without failing, and a click on the button in each arrangement to show that the callback runs once.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed promotional card and hands button taps to the caller. A Column stacks a picture
- * with rounded top corners, a heading, a body line and a filled button. All image and text come
+ * Draws a fixed promotional card and hands button taps to the caller. A narrow card stacks the
+ * picture above a heading, a body line and a filled button; a wide one puts the picture beside
+ * them. The picture's outer corners are rounded. All image and text come
  * from resources, so the only inputs are the click callback and the outer modifier.
  */
 package com.zalsafen.lantevex.propertyCard.view.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,42 +30,63 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.propertycard_ui.R
 
+// From this card width on, the picture sits beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * The caller's modifier is applied only to the outer Column; each child starts from a fresh
- * Modifier, so sizing or padding passed in never reaches the inner elements.
+ * The caller's modifier is applied only to the outer BoxWithConstraints; the elements inside start
+ * from a fresh Modifier. The width that remains after the caller's modifier decides the layout.
+ * Because the content is composed during measurement, the card does not support intrinsic sizes.
  */
 @Composable
 fun AutoPromoAdComponent(
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be split into halves, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PromoPicture(
+                    shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+                    modifier = Modifier.weight(1F),
+                )
+                PromoMessage(onClickButton, Modifier.weight(1F).padding(start = 24.dp))
+            }
+        } else {
+            Column {
+                PromoPicture(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                PromoMessage(onClickButton, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromoPicture(shape: Shape, modifier: Modifier = Modifier) {
+    // Width fills the available space and aspectRatio 1.6 sets height from it, so a width of
+    // 320dp gives a 200dp-tall image.
+    Image(
+        painter = painterResource(id = R.drawable.autopromo_favorite),
+        contentDescription = stringResource(com.zalsafen.lantevex.baseui.R.string.ImageRowList),
+        modifier = modifier
+            .clip(shape = shape)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .aspectRatio(1.6F),
+    )
+}
+
+@Composable
+private fun PromoMessage(onClickButton: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Width fills the column and aspectRatio 1.6 sets height from it, so a 320dp-wide column
-        // gives a 200dp-tall image; only the top corners are rounded, leaving the bottom edge
-        // square.
-        Image(
-            painter = painterResource(id = R.drawable.autopromo_favorite),
-            contentDescription = stringResource(com.zalsafen.lantevex.baseui.R.string.ImageRowList),
-            modifier = Modifier
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp
-                    )
-                )
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .aspectRatio(1.6F),
-        )
-
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 16.dp),
         ) {
             // ProvideTextStyle makes title2 the default for the Text inside, which sets no style
             // of its own.
